Saving a picture gives up at the first failed download. One failed load throws the queued row away, and the user is never told the picture was not saved. A short network hiccup is enough to lose it. A cancelled load is worse: nothing moves the queue on, so the service never stops and stays marked as running.

The service should try a failed or cancelled load again a couple of times, with a short pause between tries. Only after that should it drop the row. When it does, the user should see a short message that the save failed, and the queue should carry on.

The service drains a queue of DBSavePicEntity rows one at a time. findSavePic takes the first row and stores its path in pic, and getNetImage hands that path to the image loader. The listener callbacks then decide what happens next. On success, onLoadingComplete writes the bitmap out, registers it with the gallery, deletes the row, shows the success toast and calls findSavePic again. On failure, onLoadingFailed deletes the row straight away and calls findSavePic. The comment there says it plainly: it moves on "instead of retrying the same image". onLoadingCancelled has an empty body.

So a single failed attempt is final. Download failures on a phone are often transient: a network switch, a timeout, a server that answers slowly once. Each of these loses the picture the user asked to save, and no message says so. The user sees a success toast for every other image and silence for this one. They will probably assume it was saved.

The cancelled callback is the sharper gap. When the loader reports a cancel, neither branch runs. The row is not deleted and findSavePic is not called, so the chain simply stops. stopSelf is never reached, onDestroy never runs, and the preference stays at "1". The service is started from a helper in ServiceUtils that builds an Intent for this class. That helper probably consults this flag, so a stalled service can keep later saves from being started. Retrying a cancelled load is the natural fix for this hole as well.

I want one place that decides what to do after an unsuccessful load, called from both onLoadingFailed and onLoadingCancelled. It checks a per-row attempt counter. While attempts remain, it bumps the counter and schedules getNetImage again after a delay. Once they are used up, it deletes the row, shows a short "图片保存失败" toast and calls findSavePic, which is exactly what the failure path does today.

I considered calling getNetImage directly from the callback with no delay. An immediate retry of a transient network failure usually fails the same way. Calling back into the loader from inside its own callback also feels fragile. An android.os.Handler posting a Runnable with postDelayed gives a real pause. It stays on the main thread, where the callbacks already run and where Toast is already being shown. It also lets onDestroy cancel a pending retry with removeCallbacks, so nothing fires against a service that has stopped. I use two retries, so three attempts in total, with a 3000 ms pause. Those numbers are constants next to the fields, easy to tune.

The counter has to belong to the current row. findSavePic is the only place a new row becomes current. It sets pic and calls getNetImage, so I reset retryCount to 0 right there. A retry reuses pic and picEntity unchanged and goes straight to getNetImage, so it does not reset the counter. That keeps the count honest across the attempts for one row. The empty-path branch deletes and recurses before reaching that reset, so it is untouched.

Consider a row whose download fails three times in a row. Today the first failure deletes it, findSavePic fetches the next row, and the user hears nothing. With the new lines, the first failure sees retryCount 0, which is less than 2. The counter becomes 1 and a retry is posted for 3000 ms later. The second failure makes it 2 and posts another retry. On the third failure, 2 < 2 is false. The row is deleted, "图片保存失败" is shown and the queue continues.

If the second attempt succeeds instead, onLoadingComplete runs as it does now. It saves, deletes the row, shows "图片保存成功" with the path, and calls findSavePic. That resets the counter for the next row. The success path needs no change at all.

For a cancelled load, today nothing happens and the service hangs. With the new lines the cancel counts as one unsuccessful attempt and takes the same retry-then-discard route. Whichever way it ends, the chain reaches findSavePic again, and eventually stopSelf and onDestroy, which writes "0".

A few comments need mending. The picEntity comment says both listener outcomes delete the row before moving on. That is no longer true for a failure with retries left, so it has to say the row is deleted on success or once retries run out. The comment in onLoadingFailed about not retrying becomes false and moves into the new method in corrected form. The Chinese note there is updated to say retry first, then discard.

Some things stay as they are. The DbException handling stays the same printStackTrace style. The toast style matches the existing success toast. onStartCommand and the row order from findFirst are unchanged. I keep the Runnable and Handler as fields created with the service, which is constructed on the main thread, so the Handler binds to the main looper.

A test should pin down a few behaviours. A row whose load fails every time leads to exactly three loadImage calls before the row is deleted, with the failure toast shown once. A row that fails once and then succeeds is deleted only after the success and shows only the success toast. A cancelled load leads to a retry rather than a stall. Destroying the service while a retry is pending leaves no further loadImage call after onDestroy. And a second row after an exhausted first row starts with a fresh budget of retries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Toast;
@@ -43,10 +44,32 @@
      */
     private String pic;
     /**
-     * Row currently in flight; both listener outcomes delete it by id before moving on, so the
-     * next findFirst returns a different row.
+     * Row currently in flight; it is deleted by id on success, or once its retries are used up,
+     * before moving on, so the next findFirst returns a different row.
      */
     private DBSavePicEntity picEntity;
+    /**
+     * How many times a failed or cancelled load of the same row is tried again before the row is
+     * discarded.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each retry, so a short network outage has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already spent on the current row; reset whenever findSavePic picks a new row.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getNetImage();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -87,6 +110,7 @@
                 } else
                 {
                     pic = picEntity.getPath();
+                    retryCount = 0;
                     getNetImage();
                 }
             }
@@ -102,18 +126,19 @@
         ImageLoader.getInstance().loadImage(pic, App.getInstance().big_photo_options, listener);
     }
 
-    ImageLoadingListener listener = new ImageLoadingListener()
-    {
-        @Override
-        public void onLoadingStarted(String s, View view)
-        {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason)
-        {
-            // 下载失败时丢弃该记录，继续下一张
+    /**
+     * Called when a load fails or is cancelled. While retries remain, the same row is loaded
+     * again after a delay; once they are used up the row is discarded, the user is told, and the
+     * queue moves on to the next row.
+     */
+    private void handleLoadFailure()
+    {
+        if (retryCount < MAX_RETRY)
+        {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else
+        {
             try
             {
                 db.deleteById(DBSavePicEntity.class, picEntity.getId());
@@ -121,9 +146,25 @@
             {
                 e.printStackTrace();
             }
-            // The failed row is already gone, so this moves on to the next row instead of retrying
-            // the same image.
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            // The failed row is now gone, so this moves on to the next row.
             findSavePic();
+        }
+    }
+
+    ImageLoadingListener listener = new ImageLoadingListener()
+    {
+        @Override
+        public void onLoadingStarted(String s, View view)
+        {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason)
+        {
+            // 下载失败时先重试，重试用尽后再丢弃该记录，继续下一张
+            handleLoadFailure();
         }
 
         @Override
@@ -147,13 +188,16 @@
         @Override
         public void onLoadingCancelled(String s, View view)
         {
-
+            // A cancelled load is handled like a failure; otherwise the queue would stop here.
+            handleLoadFailure();
         }
     };
 
     @Override
     public void onDestroy()
     {
+        // A retry still waiting must not start a load after the service has stopped.
+        handler.removeCallbacks(retryRunnable);
         SharePerfenceUtils.getInstance(context).setSavePicServiceRun("0");
         super.onDestroy();
     }
